The screen binding tests only call the one-argument inflate and check ids. Two other entry points that activities, fragments and adapters rely on are never exercised: inflating into a parent container, attached or not, and bind on a root view that has already been inflated. Nothing shows that attaching puts the root under the parent, that a detached inflate leaves the parent empty, or that bind hands back the very views that were inflated rather than new ones. A few representative screens should cover these paths, while every existing check stays as it is.

Today every test builds its binding through the single-argument inflate and then compares each field's id with the matching R.id constant. The setUp method keeps only the LayoutInflater taken from a freshly built Activity. The Activity itself is discarded, so no test has a context from which to make a parent container. That is why the three-argument inflate(inflater, parent, attachToParent) and the static bind(View) are absent from the file, even though the generated bindings offer both and real screens use them.

These paths can fail in ways the id checks never catch. An attached inflate that does not add the root to the parent would still produce fields with the right ids. A bind that found views under the wrong root, or built new ones, would still pass an id comparison. The checks have to be about identity and parentage: assertSame on the parent and on each field, and child counts on the parent.

I keep the Activity in setUp and make an empty FrameLayout from it as a shared parent field, replaced before each test like the inflater. That keeps the existing guarantee that nothing carries over between tests, and I extend the comment to say so. A FrameLayout is the plainest ViewGroup, and because it comes from the same Activity, its context has the same theme as the inflater's.

I would rather not repeat all of this for every screen. That would multiply the file and mostly restate what the one-argument tests already pin. Two screens are enough. ActivityArBinding has six fields, including the underscored ids that map to camelCase. ActivityMyLandsBinding has appBarTop, myLandsRv and searchSv, ids that other screens share. That mix tests rebinding across several field kinds.

For the attached case with ActivityArBinding, the root's parent must be the shared FrameLayout, which must then hold exactly one child, and that child must be the root. For example, inflate(inflater, parent, true) starts from a parent with 0 children and ends with 1, whose child at index 0 is b.getRoot(). For the detached case, inflate(inflater, parent, false) must leave getParent() null and the child count at 0. The root must still carry layout params generated by the parent. Under the single-argument inflate those params are null, so this check tells the two overloads apart. I also recheck field ids in both cases, two in the attached case and one in the detached case, so the overload is shown to bind the same way.

For bind, I inflate once and call bind on b.getRoot(). The rebound binding must return the same root and the same instance in every field, checked with assertSame field by field: all six for the AR screen and all three for my-lands. This is stronger than the id checks. A bind that inflated afresh or searched the wrong tree would fail here.

One edge case is worth pinning: two my-lands inflations attached to one parent. Both roots carry identical ids, myLandsRv among them. Each binding must still hold its own views, because bind looks under its own root. The parent ends with 2 children, and the two roots and the two myLandsRv fields are distinct objects. I check that with assertNotSame, while the second binding's myLandsRv still has the myLandsRv id. This follows the existing note that shared ids are safe because each layout has its own binding, and it extends that from separate layouts to separate instances of one layout.

None of the layouts involved can have a merge root, since the single-argument inflate already works for each of them. So the three-argument overload exists with the boolean, and the parent's layout params really are applied to the root. The new imports are FrameLayout plus assertNull, assertSame and assertNotSame. All come from libraries the file already uses.

The header comment says each test gets its own inflater and pins only ids. Both statements need mending. Each test now also gets an empty parent, and some tests pin instances and parentage as well. I add a sentence naming the two screens that cover the parent and bind paths, so the narrower coverage is stated rather than implied. No existing assertion is changed or dropped.

@@ -1,16 +1,22 @@
 /*
  * Robolectric tests that inflate every screen layout through its binding and check that each view
- * field holds the view with the matching id. Each test gets its own Activity inflater from setUp.
- * The tests pin only ids, not view classes or text. Several screens share ids, such as myLandsRv,
- * transactionRv, and appBarTop with searchSv, because each layout has its own binding.
+ * field holds the view with the matching id. Each test gets its own Activity inflater and an empty
+ * parent from setUp. The tests pin ids, not view classes or text. Several screens share ids, such
+ * as myLandsRv, transactionRv, and appBarTop with searchSv, because each layout has its own binding.
+ * The AR and my-lands screens also go through inflate into the parent, attached or not, and through
+ * bind on an inflated root, which must hand back the very same view instances.
  */
 package com.talsavio.virtualland.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.widget.FrameLayout;
 
 import com.talsavio.virtualland.R;
 
@@ -28,10 +34,15 @@
    */
   private LayoutInflater inflater;
 
+  /** An empty container from the same Activity, also replaced before each test. */
+  private FrameLayout parent;
+
   @Before
   public void setUp() {
     // Through an Activity, as the app's screens do: it carries the app's Material theme.
-    inflater = Robolectric.buildActivity(Activity.class).setup().get().getLayoutInflater();
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    inflater = activity.getLayoutInflater();
+    parent = new FrameLayout(activity);
   }
 
   @Test
@@ -53,6 +64,40 @@
     assertEquals(R.id.surface_view, b.surfaceView.getId());
     assertEquals(R.id.tv_bearing, b.tvBearing.getId());
     assertEquals(R.id.tv_current_location, b.tvCurrentLocation.getId());
+  }
+
+  @Test
+  public void activityArInflatedIntoAttachedParent() {
+    ActivityArBinding b = ActivityArBinding.inflate(inflater, parent, true);
+    // Attaching makes the root the parent's only child; the fields still carry their ids.
+    assertSame(parent, b.getRoot().getParent());
+    assertEquals(1, parent.getChildCount());
+    assertSame(b.getRoot(), parent.getChildAt(0));
+    assertEquals(R.id.camera_container_layout, b.cameraContainerLayout.getId());
+    assertEquals(R.id.tv_bearing, b.tvBearing.getId());
+  }
+
+  @Test
+  public void activityArInflatedIntoDetachedParent() {
+    ActivityArBinding b = ActivityArBinding.inflate(inflater, parent, false);
+    // Without attaching, the parent only supplies layout params and stays empty.
+    assertNull(b.getRoot().getParent());
+    assertNotNull(b.getRoot().getLayoutParams());
+    assertEquals(0, parent.getChildCount());
+    assertEquals(R.id.surface_view, b.surfaceView.getId());
+  }
+
+  @Test
+  public void activityArBindReusesInflatedViews() {
+    ActivityArBinding b = ActivityArBinding.inflate(inflater);
+    ActivityArBinding rebound = ActivityArBinding.bind(b.getRoot());
+    assertSame(b.getRoot(), rebound.getRoot());
+    assertSame(b.cameraContainerLayout, rebound.cameraContainerLayout);
+    assertSame(b.distanceSb, rebound.distanceSb);
+    assertSame(b.distanceTv, rebound.distanceTv);
+    assertSame(b.surfaceView, rebound.surfaceView);
+    assertSame(b.tvBearing, rebound.tvBearing);
+    assertSame(b.tvCurrentLocation, rebound.tvCurrentLocation);
   }
 
   @Test
@@ -162,6 +207,27 @@
   }
 
   @Test
+  public void activityMyLandsBindReusesInflatedViews() {
+    ActivityMyLandsBinding b = ActivityMyLandsBinding.inflate(inflater);
+    ActivityMyLandsBinding rebound = ActivityMyLandsBinding.bind(b.getRoot());
+    assertSame(b.getRoot(), rebound.getRoot());
+    assertSame(b.appBarTop, rebound.appBarTop);
+    assertSame(b.myLandsRv, rebound.myLandsRv);
+    assertSame(b.searchSv, rebound.searchSv);
+  }
+
+  @Test
+  public void activityMyLandsInflatedTwiceIntoOneParent() {
+    ActivityMyLandsBinding first = ActivityMyLandsBinding.inflate(inflater, parent, true);
+    ActivityMyLandsBinding second = ActivityMyLandsBinding.inflate(inflater, parent, true);
+    // Both roots carry the same ids under one parent, yet each binding holds its own views.
+    assertEquals(2, parent.getChildCount());
+    assertNotSame(first.getRoot(), second.getRoot());
+    assertNotSame(first.myLandsRv, second.myLandsRv);
+    assertEquals(R.id.myLandsRv, second.myLandsRv.getId());
+  }
+
+  @Test
   public void activityPaymentWebView() {
     ActivityPaymentWebViewBinding b = ActivityPaymentWebViewBinding.inflate(inflater);
     // The field name equals the id, which is already lowercase with no underscore.
